The lookup methods in SessionProvider are hard to follow and easy to break. One shared object is available under several method names. Those methods are scattered through the class, between unrelated static helpers, and each reads the static field for itself. If the sound settings or the keyboard buffer ever move to another field, one forgotten method would quietly return a different object. Rework the lookups so that all names for one object stand together and the field behind it is read in one place. Every method must keep its signature, result and error wrapping.

SessionProvider answers the same question under many names. The sound settings are the clearest case: getSoundSettings, soundSettings, currentSoundSettings, activeSoundSettings and the guard-taking getSoundSettings all return Skeleton.renderer, and each of the five has its own read of that field. Nothing in the code says that these five have to agree. A reader can only find out by collecting them and comparing their bodies.

Collecting them is the awkward part. The guard-taking getSoundSettings stands near the top, right after getStream with its byte guard. The plain one comes much later, two more stand after the constructor, and activeSoundSettings sits alone between the end of poll and detachInput. The image loader, the int stack, the pair buffer and the keyboard are spread in a similar way, with static helpers such as setCoordinates and getValueOf in the gaps.

None of this gives a wrong result today, since all names for one object do name the same field. The weakness shows when something changes. If the sound settings have to come from somewhere else, five return lines in four separate stretches of the class must change together. If one is missed, it still compiles, because the old field still exists and has the right type. The result is a lookup whose answer depends on which synonym the caller happens to use, and that is an unpleasant fault to trace.

So I want two things for each object: one accessor that reads the field, and all other names beside it, calling it. I take the plain get-prefixed method as the one that reads, because every object has one: getPairBuffer, getImageLoader, getStream, getSoundSettings, getKeyBuffer and getIntStack. That needs no new helper and no new name, and the rule can be guessed without reading a comment.

Regrouping alone would make the synonyms visible, but would still leave five reads to keep in step. Delegating alone would leave one read, but the methods would stay scattered, and the next person to add a name would probably copy a body from wherever they happened to be. The two together cost little more than either, since most of the methods that have to delegate also have to move.

Another way would be to let the plain methods call the guard-taking ones. I reject that because the two kinds differ in one respect that matters. The guard-taking methods catch RuntimeException and pass it to FriendsManager.wrapException with a text of their own, while the plain ones let it through untouched. If the plain ones called the guarded ones, they would start wrapping. The calls therefore go the other way: the guarded method keeps its try block, and inside it calls the plain accessor.

With that direction the wrapping stays exactly where it is. A RuntimeException raised inside getPairBuffer would reach the catch in intPairs and be wrapped with the "by.af(" text, just as one raised by the direct read would be. Each guarded method keeps its own text, including keyInput, whose "by.ag(" is the same as the one in detachInput. I leave that coincidence alone, because the texts may be used to tell reports apart and they are not part of this work.

Take a concrete call. Say Skeleton.renderer holds an object R. Today currentSoundSettings() returns R by reading the field itself, and getSoundSettings(7) returns R by reading it inside its try block, ignoring the 7. Afterwards currentSoundSettings() calls getSoundSettings(), which reads the field and returns R. getSoundSettings(7) calls the same method inside the same try block and also returns R. If the field is null, all of them return null both before and after, because no method looks into the object.

Now suppose a maintainer points the plain getSoundSettings() at another field that holds S. Under the present lines that method returns S while soundSettings(), currentSoundSettings(), activeSoundSettings() and getSoundSettings(7) go on returning R. Under the new lines all five return S. That difference is the whole purpose of the work, and it appears only when somebody changes the source of an object.

Overloads need a little care, since getStream, getSoundSettings, imageLoader and intStack each exist with and without a parameter. Inside getStream(byte guard) the call getStream() has no argument, so it resolves to the plain overload and cannot recurse. The same holds for getSoundSettings(int guard). For the image loader and the int stack the question does not arise, because both overloads call a method with a different name, getImageLoader and getIntStack.

Delegation does bring in one dependency that the direct reads do not have. The accessors are instance methods, so a subclass that overrides getIntStack() would now also change what intStack() and intStack(int) return. The constructor has no access modifier, so only a class in the same package could extend this one. Probably none does, but it still has to be checked. Even if one did, having all names follow the override is arguably what its author would expect.

For callers nothing moves. Every method keeps its name, parameters, return type and Override annotation, so the Lookup contract is still met in full. The static helpers keep their bodies and their order relative to each other. The static fields are not touched either; PlayerManager reads sessionStart with its own multiplier, and that expression gets the same value as before.

The comment at the top of the file needs to follow. It says that the guard-taking variants return the same field, which would describe the result but hide the rule I want people to keep. It should say that one plain accessor reads the field, that the other names sit beside it and call it, and that the guarded ones add the wrapping. The remark inside intPairs, that it returns the same object as its plain twin and that only the error wrapping differs, stays true and can remain as it is.

A test should pin agreement between the names rather than any particular object. For each of the six objects it can put a known instance in the field, call every name, and assert that the same reference comes back; then it can replace the instance and repeat, which would catch a method that holds on to an old value. The guarded methods deserve two different guard values each, to show that the argument has no effect. A small subclass in the same package whose plain accessor throws a RuntimeException would show that the guarded variant still goes through the wrapping while the plain synonyms let the exception pass.

@@ -1,8 +1,9 @@
 /*
  * Implements Lookup by returning shared objects that live in static fields elsewhere: client's
  * keyboard, int stack and pair buffer, MeComparator.playerCache, Skeleton.renderer and
- * Constants3.worldMap. Several of these also come as a guard-taking variant that returns the same
- * field and wraps any RuntimeException through FriendsManager.wrapException. The class also hosts
+ * Constants3.worldMap. Each object has one plain accessor that reads its field; the other names
+ * for it sit next to that accessor and call it. The guard-taking variants do the same and wrap
+ * any RuntimeException through FriendsManager.wrapException. The class also hosts
  * unrelated static helpers: popping an IndexedHeapQueue's head, writing encoded coordinates,
  * reading an encoded stack top, and detaching the mouse handler from an AWT component.
  */
@@ -23,13 +24,13 @@
 	static TokenStore tokenStore;
 
 	@Override
-	public ImageLoader getImageLoader() {
-		return MeComparator.playerCache;
-	}
-
-	@Override
 	public IntPairBuffer getPairBuffer() {
 		return client.pairBuffer;
+	}
+
+	@Override
+	public IntPairBuffer pairBuffer() {
+		return getPairBuffer();
 	}
 
 	@Override
@@ -37,34 +38,74 @@
 		// Returns the same object as its plain twin; the guard is not read, and only the error
 		// wrapping differs.
 		try {
-			return client.pairBuffer;
+			return getPairBuffer();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "by.af(" + ')');
 		}
 	}
 
 	@Override
+	public ImageLoader getImageLoader() {
+		return MeComparator.playerCache;
+	}
+
+	@Override
+	public ImageLoader imageLoader() {
+		return getImageLoader();
+	}
+
+	@Override
+	public ImageLoader currentImageLoader() {
+		return getImageLoader();
+	}
+
+	@Override
 	public ImageLoader imageLoader(int guard) {
 		try {
-			return MeComparator.playerCache;
+			return getImageLoader();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "by.ae(" + ')');
 		}
 	}
 
 	@Override
+	public CacheMaintenance getStream() {
+		return Constants3.worldMap;
+	}
+
+	@Override
 	public CacheMaintenance getStream(byte guard) {
 		try {
-			return Constants3.worldMap;
+			return getStream();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "by.as(" + ')');
 		}
 	}
 
 	@Override
+	public SoundSettings getSoundSettings() {
+		return Skeleton.renderer;
+	}
+
+	@Override
+	public SoundSettings soundSettings() {
+		return getSoundSettings();
+	}
+
+	@Override
+	public SoundSettings currentSoundSettings() {
+		return getSoundSettings();
+	}
+
+	@Override
+	public SoundSettings activeSoundSettings() {
+		return getSoundSettings();
+	}
+
+	@Override
 	public SoundSettings getSoundSettings(int guard) {
 		try {
-			return Skeleton.renderer;
+			return getSoundSettings();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "by.ax(" + ')');
 		}
@@ -88,26 +129,40 @@
 
 	@Override
 	public KeyInputBuffer keyBuffer() {
-		return client.keyboard;
-	}
-
-	@Override
-	public IntStack2 intStack(int guard) {
-		try {
-			return client.intStack;
-		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "by.aa(" + ')');
-		}
-	}
-
-	@Override
-	public IntPairBuffer pairBuffer() {
-		return client.pairBuffer;
+		return getKeyBuffer();
+	}
+
+	@Override
+	public KeyInputBuffer currentKeyBuffer() {
+		return getKeyBuffer();
+	}
+
+	@Override
+	public KeyInputBuffer keyInput(int guard) {
+		try {
+			return getKeyBuffer();
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "by.ag(" + ')');
+		}
 	}
 
 	@Override
 	public IntStack2 getIntStack() {
 		return client.intStack;
+	}
+
+	@Override
+	public IntStack2 intStack() {
+		return getIntStack();
+	}
+
+	@Override
+	public IntStack2 intStack(int guard) {
+		try {
+			return getIntStack();
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "by.aa(" + ')');
+		}
 	}
 
 	public static void setCoordinates(TimedObject object, int x, int y, int z) {
@@ -122,35 +177,6 @@
 		object.z = -698427695 * z;
 	}
 
-	@Override
-	public ImageLoader imageLoader() {
-		return MeComparator.playerCache;
-	}
-
-	@Override
-	public KeyInputBuffer keyInput(int guard) {
-		try {
-			return client.keyboard;
-		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "by.ag(" + ')');
-		}
-	}
-
-	@Override
-	public ImageLoader currentImageLoader() {
-		return MeComparator.playerCache;
-	}
-
-	@Override
-	public KeyInputBuffer currentKeyBuffer() {
-		return client.keyboard;
-	}
-
-	@Override
-	public IntStack2 intStack() {
-		return client.intStack;
-	}
-
 	public static int getValueOf(ValueHolder holder) {
 		if (holder == null) {
 			return holder.getValue(0);
@@ -159,27 +185,7 @@
 		return holder.getValue(0);
 	}
 
-	@Override
-	public CacheMaintenance getStream() {
-		return Constants3.worldMap;
-	}
-
-	@Override
-	public SoundSettings getSoundSettings() {
-		return Skeleton.renderer;
-	}
-
 	SessionProvider() {
-	}
-
-	@Override
-	public SoundSettings soundSettings() {
-		return Skeleton.renderer;
-	}
-
-	@Override
-	public SoundSettings currentSoundSettings() {
-		return Skeleton.renderer;
 	}
 
 	// removes the head of the heap and returns its value
@@ -210,11 +216,6 @@
 		return value;
 	}
 
-	@Override
-	public SoundSettings activeSoundSettings() {
-		return Skeleton.renderer;
-	}
-
 	static void detachInput(Component component, byte guard) {
 		try {
 			// Removes the shared handler in all three listener roles and then clears
